The consumption details tutorial places its overlay with a guessed status bar height. Each point's y is corrected by a fixed 20 multiplied by a screen density that has lost its fraction, so on many devices the arrows sit above or below the controls they should point at. The x coordinates get no correction, so the overlay is also shifted sideways whenever its frame does not start at the left edge of the screen. The overlay should line up with its targets in both directions, wherever the system places the frame. Callers should keep passing the same points.

The overlay receives its points of interest as a JSON map and turns them into margins on the overlay layouts. A margin is a distance from the edge of a container, whereas a point is a position measured from some origin. The two agree only if the origin of the points is the top left corner of the container, so the whole screen depends on the conversion between them being right.

At present that conversion is `removeStatusBarOffset`, which `onCreate` calls right after parsing. It passes `screenDensity.toInt()` and 20 to `subtractConstantFromY` for every entry. The name of that method and its arguments suggest that it subtracts their product from y. The comment on the call says that the aim is to remove the status bar offset, so the points are evidently measured from above the status bar, while the margins start below it.

There are two errors in this vertical correction. The density is truncated, so 2.75 becomes 2 and the intended 20 dp becomes 40 pixels instead of 55. The 20 is also only an assumption about the height of the status bar. Many devices use 24 dp, and a display cutout can make the bar much taller.

The horizontal direction has a related gap, because x is not converted at all. `layoutElements` uses `leftArrowPoi.x` and `spinnerStart.x` directly as left margins, and it computes right margins as `mWindowWidth` minus a point's x. `mWindowWidth` is the width of `frame`, so this subtraction is only correct if `frame` begins at screen x 0. In landscape with a cutout or a side navigation bar, or in split screen, that need not hold.

A concrete vertical case shows the size of the error. Take density 2.75, a left arrow point with y 600 and a frame whose top is at screen y 66, which is 24 dp. If `subtractConstantFromY` subtracts the product, the present top margin is 560, and the layout lands at screen y 626, which is 26 pixels too low. Subtracting the measured frame top gives a margin of 534, and 66 plus 534 is exactly 600.

For the horizontal case, take a frame that starts at screen x 88 and is 2000 wide, with a right arrow point at x 1900. The present right margin is 2000 minus 1900, which is 100. The frame's right edge is at 2088, so the correct margin is 188. With the new calculation the point is 1812 from the frame's left edge, and 2000 minus 1812 gives 188. A left arrow at x 300 likewise gets a left margin of 212 instead of 300.

The smallest repair would be to keep the fraction of the density, so that 2.75 gives 55 pixels. I do not want to stop there, because in the vertical example the result would still be 11 pixels off, and x would still be uncorrected. Looking up the system's status bar height would be closer, but it still assumes that `frame` starts directly beneath the bar. If the overlay is drawn under a transparent bar, the right correction is 0, and only the position of `frame` itself tells me that.

So I measure `frame` with `getLocationOnScreen` and subtract its left and top. This cannot happen in `onCreate`, since nothing has been laid out at that moment. `onGlobalLayout` already waits for a pass in which the frame has a non-zero size, and it records the width and height there. The position belongs in the same place, just before `layoutElements` runs.

I choose screen coordinates rather than window coordinates because the points come from another activity's window, and the screen is the origin that both windows share. `FragmentActivityBase` starts this tutorial with the same `pois` argument for `ConsumptionDetailsActivity` and `WheConsumptionDetailsActivity`, so one conversion here serves both. The points are probably captured with `getLocationOnScreen` as well, but that still has to be checked. If they are captured relative to the window, the results match as long as that window starts at the screen's origin.

The conversion goes into three small functions that give a point's distance from the left, top and right edges of the frame. I prefer this to adjusting every entry once in the map. Today the y of each entry is altered in `onCreate`, and the x of the right arrow is overwritten in `layoutElements` with a distance from the other edge, so the same field changes meaning along the way. If the entries are only read, they keep the coordinates that were passed in, and calculating a margin twice gives the same answer.

The switch needs the most care, because several values there depend on each other. `offsetFromRight` comes from the switch end, and `switchMidpoint` subtracts the x of the switch start from a value derived from it. If I converted only the end, half the span would be wrong by half of the frame's left offset. With both converted, that offset cancels out. A switch from x 700 to x 1000 gives a midpoint of 150 before and after, so the arrow padding stays at 107 for density 2, and only the margins of `switchLayout` move.

The graph columns only need the centre label converted. The arithmetic that subtracts two thirds of the column and graph widths and another 40 dp describes the shape of the overlay, not its origin, so I leave it alone. For a frame that starts at screen x 0, a centre of 540 at density 2 still yields 174. Its top margin changes along with all the others.

The listener is still removed after the first pass with a size, and I keep that. The points describe the underlying screen at one moment, so repeating the layout later would not bring them up to date. The comment that justifies the removal by the mirrored x is no longer true, because nothing is mirrored in place any more, so it needs new wording. The descriptions of the points and of the class need the same attention.

A test should pin down that each layout's screen position equals its target point. I would cover a frame at the origin, a frame with only a top offset at density 2.75, and a frame with a left offset as well. The last case should check a left margin, a right margin and the arrow padding, since the padding must not change with the frame's position. It is also worth asserting that the parsed points hold their original values after the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial overlay that points arrows at parts of the consumption details screen.
- * `onCreate` parses a JSON map of points of interest from the "Pois" extra and adjusts each
- * point's y. It then waits for a global layout pass in which `frame` has a non-zero size. That
- * pass records the frame's width and height and calls `layoutElements`, which turns the points
- * into margins and padding on the overlay layouts. A click on the main view or the back button
+ * `onCreate` parses a JSON map of points of interest from the "Pois" extra. The points are
+ * measured from the top left corner of the screen. It then waits for a global layout pass in
+ * which `frame` has a non-zero size. That pass records the frame's size and its position on the
+ * screen and calls `layoutElements`, which turns the points into margins and padding relative to
+ * the frame on the overlay layouts. A click on the main view or the back button
  * closes the screen with `RESULT_OK`.
  */
 package com.mimerio.aristonnet.android.ui.activities.tutorials
@@ -58,8 +59,18 @@
     private var mWindowWidth  : Int = 0
 
     /**
+     * Screen position of the frame's top left corner, in pixels. Like the size above, it is only
+     * known once `onGlobalLayout` sees a sized frame.
+     */
+    private var mFrameLeft : Int = 0
+    private var mFrameTop  : Int = 0
+
+    /**
      * Points are read from this map with `!!`, so each key used in `layoutElements` must be
      * present in the parsed JSON.
+     *
+     * The points hold screen coordinates and are never modified. Use `leftOffset`, `topOffset`
+     * and `rightOffset` to turn them into distances that can serve as margins.
      */
     private var mPois : Map<ePoi, Coords> = mapOf()
 
@@ -86,8 +97,6 @@
         val type : Type = object: TypeToken<Map<ePoi, Coords>>() {}.type
         mPois = Gson().fromJson<Map<ePoi, Coords>>(poisJson, type)
 
-        // Remove the status bar offset from the coordinates
-        removeStatusBarOffset(resources.displayMetrics.density)
         if(frame.viewTreeObserver == null) return
 
         // The listener is only added while the observer is alive.
@@ -96,9 +105,38 @@
         }
     }
 
-    private fun removeStatusBarOffset(screenDensity: Float) {
-        // The float density is truncated to an Int first, so a density of 2.75 is passed as 2.
-        for (coord in mPois.entries) coord.value.subtractConstantFromY(screenDensity.toInt(), 20)
+    /**
+     * Records where the frame starts on the screen. The system bars, a display cutout or split
+     * screen can all move it away from the screen's origin, so the position is measured and not
+     * derived from an assumed status bar height.
+     */
+    private fun measureFramePosition() {
+        val location = IntArray(2)
+        frame.getLocationOnScreen(location)
+        mFrameLeft = location[0]
+        mFrameTop = location[1]
+    }
+
+    /**
+     * Distance in pixels from the frame's left edge to the point
+     */
+    private fun leftOffset(poi: Coords) : Int {
+        return poi.x - mFrameLeft
+    }
+
+    /**
+     * Distance in pixels from the frame's top edge to the point
+     */
+    private fun topOffset(poi: Coords) : Int {
+        return poi.y - mFrameTop
+    }
+
+    /**
+     * Distance in pixels from the point to the frame's right edge. A frame that starts at 88 and
+     * is 2000 wide ends at 2088, so a point with x 1900 gives 188.
+     */
+    private fun rightOffset(poi: Coords) : Int {
+        return mWindowWidth - leftOffset(poi)
     }
 
     /**
@@ -108,27 +146,25 @@
     {
         // Position the date arrows
         val leftArrowPoi: Coords = mPois[ePoi.TrendsLeftArrow]!!
-        ViewGroupHelper.run { centralDateLayout.setMargins(leftArrowPoi.x, leftArrowPoi.y) }
+        ViewGroupHelper.run { centralDateLayout.setMargins(leftOffset(leftArrowPoi), topOffset(leftArrowPoi)) }
         val rightArrowPoi: Coords = mPois[ePoi.TrendsRightArrow]!!
-        // Mirrors x into a distance from the right edge, for example width 1080 and x 980 give
-        // 100. This writes into the map entry itself, so it must run only once.
-        rightArrowPoi.x = mWindowWidth - rightArrowPoi.x
-        ViewGroupHelper.run { centralDateLayout.setMargins(right = rightArrowPoi.x) }
+        ViewGroupHelper.run { centralDateLayout.setMargins(right = rightOffset(rightArrowPoi)) }
 
         // Position the graph columns
         val graphView = (150 * resources.displayMetrics.density).toInt()
         val graphColumns = (65 * resources.displayMetrics.density).toInt()
         val centerLabelPoi: Coords = mPois[ePoi.TrendsCenter]!!
-        // With density 2 and a centre x of 540: graphView is 300 and graphColumns is 130. Integer
-        // division of 430 by 3 gives 143, times 2 is 286, and subtracting 80 more gives 174.
-        val mainBodyLeftEdge = (centerLabelPoi.x - ((graphColumns + graphView) / 3) * 2) - (40 * resources.displayMetrics.density).toInt()
-        ViewGroupHelper.run { graphColumnsLayout.setMargins(mainBodyLeftEdge, centerLabelPoi.y) }
+        // With density 2 and a centre 540 from the frame's left edge: graphView is 300 and
+        // graphColumns is 130. Integer division of 430 by 3 gives 143, times 2 is 286, and
+        // subtracting 80 more gives 174.
+        val mainBodyLeftEdge = (leftOffset(centerLabelPoi) - ((graphColumns + graphView) / 3) * 2) - (40 * resources.displayMetrics.density).toInt()
+        ViewGroupHelper.run { graphColumnsLayout.setMargins(mainBodyLeftEdge, topOffset(centerLabelPoi)) }
 
         // move the View to match the corner and size of the spinner
         val spinnerStart: Coords = mPois[ePoi.TrendsSpinnerStart]!!
         val spinnerEnd: Coords = mPois[ePoi.TrendsSpinnerEnd]!!
         // The right margin is the gap between the spinner's end point and the frame's right edge.
-        ViewGroupHelper.run { spinnerLayout.setMargins(spinnerStart.x, spinnerStart.y, mWindowWidth - spinnerEnd.x) }
+        ViewGroupHelper.run { spinnerLayout.setMargins(leftOffset(spinnerStart), topOffset(spinnerStart), rightOffset(spinnerEnd)) }
 
         //move the arrow to the center of the switch
         val switchWidthInPx = (150 * resources.displayMetrics.density).toInt()
@@ -136,15 +172,16 @@
         val arrowSideLength = (43 * resources.displayMetrics.density).toInt()
 
         val switchEnd: Coords = mPois[ePoi.TrendsSwitchEnd]!!
-        // With width 1080, end x 1000 and density 2, this is 80. The switch width is 300, so
-        // `offsetFromLeft` is 700.
-        val offsetFromRight = mWindowWidth - switchEnd.x
-        val offsetFromTop = switchEnd.y + switchHeightInPx
+        // With width 1080, a switch end 1000 from the frame's left edge and density 2, this is 80.
+        // The switch width is 300, so `offsetFromLeft` is 700.
+        val offsetFromRight = rightOffset(switchEnd)
+        val offsetFromTop = topOffset(switchEnd) + switchHeightInPx
         val offsetFromLeft = mWindowWidth - offsetFromRight - switchWidthInPx
         val switchStart: Coords = mPois[ePoi.TrendsSwitchStart]!!
-        // This is half the span from the switch start to the switch end. A start x of 700 gives
-        // (1080 - 80 - 700) / 2 = 150.
-        val switchMidpoint = (mWindowWidth - offsetFromRight - switchStart.x) / 2
+        // This is half the span from the switch start to the switch end. A start 700 from the
+        // frame's left edge gives (1080 - 80 - 700) / 2 = 150. Both ends are relative to the frame,
+        // so the frame's own position cancels out here.
+        val switchMidpoint = (mWindowWidth - offsetFromRight - leftOffset(switchStart)) / 2
 
         // Centre the arrow over the switch
         val arrowX = switchWidthInPx - switchMidpoint - arrowSideLength / 2
@@ -183,8 +220,12 @@
         // Remove the listener once the frame has a size.
         frame.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
-        // The listener is removed just above, so this runs at most once per registration and x is
-        // not mirrored a second time.
+        // The frame is laid out now, so its position on the screen is known. The offsets used in
+        // `layoutElements` depend on it.
+        measureFramePosition()
+
+        // The listener is removed just above, so this runs at most once per registration. The
+        // points describe the screen at one moment, so a later pass would have nothing newer.
         layoutElements()
     }
 
